The letter index on the right edge shrinks its letters without limit to fit the view's height. A long index in a short list, such as a landscape phone or a list with big padding, ends up with slivers too small to read or aim at. Below a readable height, the index should show a sample of the letters with dot placeholders between them, the way platform fast scrollers do. Dragging along it must still pass through every letter, including the ones not drawn. Short indexes must look and behave exactly as they do now.

Today measureSections copies the adapter's map keys straight into `sections` and sets `sectionHeight` to `Math.min(textSize, usable / sections.length)`. That minimum only caps the height from above. Nothing stops it from below, so the height simply follows the letter count down. At density 2, 26 letters in a 600px view leave 568px after the two 16px margins, and each letter gets about 21.8px. Add a few more sections, or rotate to landscape, and the slot becomes smaller than a fingertip. The decoration then draws from these fields, so the text probably shrinks or crowds along with it.

The touch handler has the same coupling. It turns y into a slot with `(y - paddingTop - topMargin) / sectionHeight`, then indexes `sections` directly. So the only letters a drag can reach are the drawn ones, at whatever size they were drawn. If I want to draw fewer letters, the touch mapping has to stop treating a drawn slot as a letter.

I want to split the two ideas. One is the letters the adapter provides, in order. The other is what gets drawn. A new private `allSections` holds the first. The public `sections` keeps its role as the drawn list, because the decoration reads that field and iterates it as the drawn column. When every letter still fits at a floor height, `sections` is the very same array as `allSections`, and nothing differs from today. When they don't fit, `sections` becomes a collapsed copy: sampled letters in the even slots and a bullet placeholder in the odd ones.

For the floor I choose 16dp, as `MIN_SECTION_HEIGHT_DP`. That is half the 32dp text size, and it is the point below which a row of letters stops reading as text. The number of slots that fit is `(int) (usable / (16 * density))`. If the letter count is at most that, nothing collapses. I checked this against the example that already sits in the comment. At density 2 the floor is 32px, and 968px holds 30 slots, so 26 letters stay whole and still get 37.2px each. The comment therefore stays true as written, and I only extend the nearby remark about slots. In the 568px case, 17 slots fit, so the index collapses.

The collapse helper takes the slot count, raises it to at least 3 and drops it to an odd number. This keeps a letter at both ends with alternating dots between, so the first and last letters are always visible. With `shown = (count + 1) / 2` letters, letter k sits at `Math.round(k * (n - 1) / (float) (shown - 1))`. That spreads them evenly from index 0 to n - 1. For A to Z in 17 slots, shown is 9, and the step is 25/8 = 3.125. That gives indices 0, 3, 6, 9, 13, 16, 19, 22 and 25, so the index reads A • D • G • J • N • Q • T • W • Z. The height then becomes `min(64, 568 / 17) ≈ 33.4px`, which is above the floor, as intended.

I also considered an iOS-style trick of keeping all letters and only shrinking the font. That would leave the touch targets as thin as they are now, and it would push font sizing into the decoration. Another option is to drop letters outright with no placeholder. That hides the fact that letters are missing, and a user would not know that dragging between J and N passes through K, L and M. Dots make the gaps visible and keep the drawn column a uniform grid of `sections.length` slots. The decoration already knows how to draw that grid.

The touch mapping becomes proportional. I take the fraction of the drawn span the finger is at, `(y - paddingTop - topMargin) / (sectionHeight * sections.length)`, multiply it by `allSections.length`, truncate, and clamp into range. `sectionName` then comes from `allSections`. Without a collapse, the two arrays have the same length, the lengths cancel, and the result is the old `(y - paddingTop - topMargin) / sectionHeight` up to float rounding. At y = 200 with topMargin 16 and sectionHeight 37.2 over 26 letters, that still gives about 4.9, which truncates to letter 4, as before.

In the collapsed 568px case, a touch at y = 300 gives 284 / 568 = 0.5, and 0.5 × 26 = 13, which is N. That also lines up with the drawing. 284 / 33.4 is about 8.5, which is slot 8, the fifth sampled letter, and the sampler put index 13 (N) there. A touch over a dot lands on a hidden letter, such as K or L between J and N, which is the point of the feature.

The clamp and the negative case behave as before. A touch above the index gives a negative fraction. A cast truncates small negatives to 0, and larger ones are clamped to 0, so the first letter wins, as today. Below the index the product exceeds the length and clamps to the last letter. `sectionName` may now name a letter that `sections` doesn't contain. I note that in its comment, because a decoration that highlights the drawn match probably finds none while the finger is on a dot. It can still show the name itself.

Several other paths need checking. The empty case still works: `sections` is empty exactly when `allSections` is empty, because the collapse helper returns the input when it already fits within its minimum of 3. So the `sections.length == 0` checks in the intercept and touch paths and the fallback to `textSize` keep their meaning. The comment about the map being non-null still holds, because a non-empty `allSections` only comes from the map. Before layout, the height is 0 and the usable space is negative, so `slots` is negative. A non-empty list then keeps at most three slots with a negative height, just as today's height is already negative there. No touch reaches the view in that state, and a non-empty index is never empty afterwards.

Callers keep what they read. On a 480×800 canvas the floor leaves far more slots than the six letters E, F, G, I, P and S, so `sections` still prints in that order. A touch at paddingTop + topMargin + 5.5 × sectionHeight gives a fraction of 5.5/6, which maps to index 5 and selects "S". Lifting the finger still clears `isSectioning`. The map's key order is untouched. I need to update the header comment, the class comment and the field comments so they describe the collapsed form.

A test should pin down four things. The first is that a short index is unchanged, which the existing case already covers. The second is that a tall list of letters in a short view collapses into an odd-length `sections` array that starts with the first letter, ends with the last, and has the bullet at every odd slot. The third is that a drag at the middle of a collapsed index names the middle letter of the full list. The fourth is that a drag over a dot slot names a letter that is absent from `sections`, which proves the hidden letters are reachable.

@@ -3,7 +3,8 @@
  * implements SectionIndexProvider. measureSections() re-derives the letters and the geometry
  * before each draw and each touch, so a new adapter or a resize takes effect without extra calls.
  * The public fields are the state a decoration reads while drawing. isSectioning marks a drag that
- * began on the index.
+ * began on the index. When the letters would shrink below a readable height, the drawn index
+ * collapses to a sample of them with dots in between, and a drag still walks through every letter.
  */
 package com.pelsabex.itranslate.utils;
 
@@ -21,6 +22,7 @@
 /**
  * RecyclerView with a letter index down its right edge. FastScrollDecoration draws the index from
  * the public fields; a touch in the index column jumps to the first row of the letter under it.
+ * A collapsed index maps the drag across all letters, including those hidden behind its dots.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
@@ -31,12 +33,25 @@
     public float sideMargin;
     public float sectionHeight;
     public float topMargin;
+    /**
+     * Letters as drawn, top to bottom. A collapsed index holds a sample of the letters with DOT
+     * between them.
+     */
     public String[] sections = new String[0];
     /**
-     * Letter under the finger during a drag; null when no drag is active.
+     * Letter under the finger during a drag; null when no drag is active. In a collapsed index it
+     * may be a letter that sections leaves out.
      */
     public String sectionName;
     public boolean isSectioning;
+
+    /** Placeholder drawn for the letters a collapsed index leaves out. */
+    private static final String DOT = "\u2022";
+    /** Smallest letter height, in dp, before the index starts leaving letters out. */
+    private static final float MIN_SECTION_HEIGHT_DP = 16;
+
+    /** Every letter from the adapter, in index order, whether drawn or not. */
+    private String[] allSections = new String[0];
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -61,12 +76,18 @@
     private void measureSections() {
         HashMap<String, Integer> map = sectionIndexMap();
         // Letters appear in the map's key iteration order.
-        sections = map == null ? new String[0] : map.keySet().toArray(new String[0]);
+        allSections = map == null ? new String[0] : map.keySet().toArray(new String[0]);
         // 32dp in pixels; at density 2 that is 64px, giving a 16px top margin.
-        textSize = 32 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        textSize = 32 * density;
         sideMargin = getWidth() - textSize;
         topMargin = textSize / 4;
         float usable = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * topMargin;
+        // Every letter is drawn while each can keep MIN_SECTION_HEIGHT_DP; past that the index
+        // collapses to the number of slots that fit. At density 2 the floor is 32px, so 968px
+        // holds 30 slots and 26 letters all stay, while 568px holds 17 and they collapse.
+        int slots = (int) (usable / (MIN_SECTION_HEIGHT_DP * density));
+        sections = allSections.length <= slots ? allSections : collapse(allSections, slots);
         // The letter height shrinks to fit. For example, a 1000px view with no padding leaves
         // 968px; 26 letters get min(64, 968/26 ≈ 37.2) = 37.2px each. With no letters it falls
         // back to textSize, avoiding a divide by zero.
@@ -98,13 +119,17 @@
                 && (isSectioning || event.getX() >= getWidth() - textSize)) {
             measureSections();
             if (sections.length == 0) return super.onTouchEvent(event);
-            // With topMargin 16 and sectionHeight 37.2, a touch at y=200 gives (200-16)/37.2 ≈
-            // 4.9, which truncates to letter 4. The clamp below maps touches above or below the
-            // index to its first or last letter.
-            int index = (int) ((event.getY() - getPaddingTop() - topMargin) / sectionHeight);
-            index = Math.max(0, Math.min(sections.length - 1, index));
+            // The drag walks every letter across the drawn index, so the letters hidden behind
+            // dots are reached too; without a collapse this is one letter per slot. With
+            // topMargin 16 and sectionHeight 37.2 over 26 letters, a touch at y=200 gives
+            // (200-16)/(37.2*26)*26 ≈ 4.9, which truncates to letter 4. The clamp below maps
+            // touches above or below the index to its first or last letter.
+            float fraction = (event.getY() - getPaddingTop() - topMargin)
+                    / (sectionHeight * sections.length);
+            int index = (int) (fraction * allSections.length);
+            index = Math.max(0, Math.min(allSections.length - 1, index));
             isSectioning = true;
-            sectionName = sections[index];
+            sectionName = allSections[index];
             // The map is non-null here because a non-empty letter list only comes from it.
             Integer position = sectionIndexMap().get(sectionName);
             if (position != null && getLayoutManager() instanceof LinearLayoutManager) {
@@ -123,4 +148,23 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Samples letters into count slots, where count is slots made odd and at least 3: letters
+     * fill the even slots, spread evenly from the first letter to the last, and DOT fills the odd
+     * ones. Returns letters itself when they already fit. With 26 letters A to Z and 17 slots,
+     * the index reads A • D • G • J • N • Q • T • W • Z.
+     */
+    private static String[] collapse(String[] letters, int slots) {
+        int count = Math.max(3, slots);
+        if (count % 2 == 0) count--;
+        if (letters.length <= count) return letters;
+        int shown = (count + 1) / 2;
+        String[] result = new String[count];
+        for (int k = 0; k < shown; k++) {
+            result[2 * k] = letters[Math.round(k * (letters.length - 1) / (float) (shown - 1))];
+            if (k > 0) result[2 * k - 1] = DOT;
+        }
+        return result;
+    }
 }
